When AR setup and release callbacks arrive close together while the work thread is busy, the controller can end up in the state of the older callback. A late failure clear can wipe a controller that has just been set up, and a slow setup can bring back one that was already released. The most recent callback should always decide which controller is in use.

The release, setup-failed and setup-success callbacks each change mDuMixController by posting a task with postAtFrontOfQueue. That lets them overtake ordinary work, but it also means that two of them waiting together run in reverse order: the newer one runs first and the older one has the last word. None of the three tasks checks whether it is still current, so the older assignment simply overwrites the newer one.

The waits do not rule this out. The failure callback does not wait at all, and the release and success callbacks give up after 500 ms, so a single long task on the work thread is enough to leave an older assignment queued when the next callback posts. Suppose a failure is followed by a success carrying controller A while the thread is busy. Today the success task sets A, then the failure task sets null, and every later task that checks the controller does nothing although setup worked. In the opposite case, a success carrying A times out and a release follows. Today the release task sets null first, then the success task stores A, which has probably been torn down by then.

I want to number these requests, just as mCaseRequest already does for clear and load case. Each callback takes the next number while it holds mHandlerLock, and its task assigns only if that number is still the latest. In the first example the failure takes 1 and the success takes 2: the success task matches and stores A, then the failure task compares 1 with 2 and skips, so A stays. In the second, the success takes 1 and the release takes 2, so null stays. Posting at the back instead would fix the order between callbacks, but tasks already queued would then run before the controller arrives, and a release would wait behind them. Sharing mCaseRequest would be wrong too, because a case load could then cancel a controller assignment.

The latch should be counted down even when the assignment is skipped, simply to keep it independent of the check: a callback thread holds mHandlerLock while it waits, so no newer number can be taken until its wait has ended. So only the assignment goes under the condition, and countDown stays outside it. The counter is incremented under the lock and read on the work thread, so it is volatile like its neighbour. A callback that arrives alone always holds the latest number and behaves as it does now. If a newer number is taken just after an older task has passed its check, the newer task still runs afterwards on the same thread and corrects the result.

A test should block the work thread, fire failure then success, release the thread and expect the new controller to remain. It should also hold the thread past 500 ms after a success, fire a release, and expect null. A third case should confirm that a skipped task still counts its latch down.

@@ -54,6 +54,11 @@
     private final ReentrantLock mHandlerLock = new ReentrantLock();
     /** Counts clear and load case requests so only the latest queued one acts. */
     private volatile int mCaseRequest = 0;
+    /**
+     * Counts the setup and release callbacks that assign mDuMixController. Their tasks are posted
+     * at the front and so run in reverse when queued together; only the latest one may assign.
+     */
+    private volatile int mControllerRequest = 0;
     /** The most recent pause or resume request. Only the task matching it acts. */
     private volatile boolean mPauseRequested = false;
     /**
@@ -403,8 +408,13 @@
                             synchronized (mHandlerLock) {
                                 if (mWorkHandler != null) {
                                     CountDownLatch countDownLatch = new CountDownLatch(1);
+                                    final int request = ++mControllerRequest;
                                     mWorkHandler.postAtFrontOfQueue(() -> {
-                                        mDuMixController = null;
+                                        // A setup callback may have come after this release.
+                                        if (request == mControllerRequest) {
+                                            mDuMixController = null;
+                                        }
+                                        // Counted down even when skipped, to free the waiter.
                                         countDownLatch.countDown();
                                     });
                                     try {
@@ -426,15 +436,19 @@
                             }
                         }
 
-                        // Clears the controller from the front of the queue without waiting, then
-                        // notifies the listener outside the lock.
+                        // Clears the controller from the front of the queue without waiting, unless
+                        // a newer callback overtakes it, then notifies the listener outside the
+                        // lock.
                         @Override
                         public void onFilterSetupFailed() {
                             Logging.i(TAG, "onFilterSetupFailed");
                             synchronized (mHandlerLock) {
                                 if (mWorkHandler != null) {
+                                    final int request = ++mControllerRequest;
                                     mWorkHandler.postAtFrontOfQueue(() -> {
-                                        mDuMixController = null;
+                                        if (request == mControllerRequest) {
+                                            mDuMixController = null;
+                                        }
                                     });
                                 }
                             }
@@ -452,8 +466,12 @@
                             synchronized (mHandlerLock) {
                                 if (mWorkHandler != null) {
                                     CountDownLatch countDownLatch = new CountDownLatch(1);
+                                    final int request = ++mControllerRequest;
                                     mWorkHandler.postAtFrontOfQueue(() -> {
-                                        mDuMixController = (DuMixController) o;
+                                        // A release or failure may have come after this setup.
+                                        if (request == mControllerRequest) {
+                                            mDuMixController = (DuMixController) o;
+                                        }
                                         countDownLatch.countDown();
                                     });
                                     try {
